The appointment alert shows only the clock time and the location, for example "02:05 PM @ Clinic". If the alert is opened on a different day from the appointment, say from a notification left overnight or for an appointment set early the next morning, nothing shows that the time is not today's. The alert should include the appointment's date whenever it falls on a day other than today, and the year when that differs too. Same-day alerts should keep showing the time exactly as they do now.

Today bindAppointment parses the appointment's fromTime into calendarTmp and zeroes its seconds and milliseconds. It formats that with "hh:mm a" or "HH:mm", depending on whether the stored time_format is 1, upper-cases the result and writes "time @ location" into messageText. The date part of calendarTmp is never shown. The screen is started by the calendar broadcast receiver, so it normally appears close to the appointment time. But the activity can also be brought back later through a new intent, and an alert close to midnight can point at the next day. In those cases "02:05 PM" reads as today.

The fix belongs entirely inside the message formatting. I keep the time text as it is computed now. I then compare calendarTmp with Calendar.getInstance(), and when the two fall on different days I put a short date in front of the time. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance() in the default zone, so the comparison uses the same local day the user sees in the formatted time. Comparing epoch millis divided by a day length would get time zones wrong, and that is why I use the calendar fields instead.

For the date I add two patterns as constants next to tag. "EEE, dd MMM" is the normal case. "EEE, dd MMM yyyy" is used when the year also differs, so an alert opened in early January for a late-December appointment is not ambiguous. Both go through Util.formatDate, which the file already uses with a Date and a pattern, so no new import is needed. Only the time part is upper-cased, as before. The date keeps its natural case, so "Mon" does not turn into "MON".

I considered always showing the date. That would change every normal alert, which fires on the day of the appointment, and would add noise exactly where the current text is already clear. Showing the date only when the day differs leaves same-day alerts byte-for-byte unchanged.

Here is an example, on a device in UTC with an English locale and time_format 0. An appointment with fromTime 2024-03-11T14:05:00.000+0000 at location "Clinic", opened on 2024-03-12, currently shows "02:05 PM @ Clinic". With the new lines it shows "Mon, 11 Mar 02:05 PM @ Clinic". The same appointment opened on 2024-03-11 shows "02:05 PM @ Clinic" both before and after. An appointment dated 2023-12-31T23:30:00.000+0000 opened on 2024-01-01 with time_format 1 shows "Sun, 31 Dec 2023 23:30 @ Clinic".

There are a few edge cases. If fromTime cannot be parsed, calendarTmp stays at the current time, so it is the same day and no date is added. That matches today's fallback. isSameDay only reads fields and never sets them, so calendarTmp keeps its value, and the deleteAlarm call after it still gets the same whole-minute millis as before. The location formatting and the "@" separator stay as they are.

Besides the new lines, two comments become wrong and need mending. The header comment says bindAppointment fills in the "title, time and location", and the comment above the setText call says the text reads as the time, then "@", then the location. Both now have to mention the date prefix on other days.

A test should pin down three things. First, an appointment on today's date produces exactly the old string. Second, one on another day of the current year gets the short date prefix without a year. Third, one in a different year gets the prefix with the year. To make these stable, such a test probably has to fix the default time zone and locale.

@@ -4,7 +4,8 @@
  * login token, resolves the appointment, reschedules repeating alarms and builds the view. When
  * online it first fetches the profile list so bindAppointment can show the appointment's profile;
  * when offline it binds with local data and hides the open button. bindAppointment fills in the
- * title, time and location and removes the stored alarm for that time. The screen stays registered
+ * title, time (preceded by the date when the appointment is not on the current day) and location
+ * and removes the stored alarm for that time. The screen stays registered
  * on the default EventBus from onCreate to onDestroy, so it can close itself when
  * SchedulerActivity reports the same appointment.
  */
@@ -42,6 +43,15 @@
 
 public class SchedulerAlertDialog extends Activity {
     private final String tag = "SchedulerAlertDialog";
+
+    /**
+     * Date shown before the time when the appointment falls on another day of the current year.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+    /**
+     * Date shown before the time when the appointment falls in another year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy";
 
     private View progressView;
     /**
@@ -192,8 +202,18 @@
         calendarTmp.set(Calendar.SECOND, 0);
 
 
-        // The text reads as the time, then "@", then the location.
-        messageText.setText(String.format("%1$s @ %2$s", Util.formatDate(calendarTmp.getTime(), isAmMode ? "hh:mm a" : "HH:mm").toUpperCase(), appointment.getLocation()));
+        String timeText = Util.formatDate(calendarTmp.getTime(), isAmMode ? "hh:mm a" : "HH:mm").toUpperCase();
+        // An alert shown on a day other than the appointment's (for example one reopened later
+        // or set for just after midnight) also shows the date, so the time is not read as today's.
+        Calendar today = Calendar.getInstance();
+        if (!isSameDay(calendarTmp, today)) {
+            String datePattern = calendarTmp.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            timeText = String.format("%1$s %2$s", Util.formatDate(calendarTmp.getTime(), datePattern), timeText);
+        }
+
+        // The text reads as the time, preceded by the date on other days, then "@", then the
+        // location.
+        messageText.setText(String.format("%1$s @ %2$s", timeText, appointment.getLocation()));
 
         CircleAdapter adapter = new CircleAdapter(SchedulerAlertDialog.this);
         adapter.setShowAddButton(true);
@@ -207,6 +227,15 @@
     }
 
     /**
+     * True when both calendars fall on the same day of the same year; only fields are read, so
+     * neither calendar's time changes.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both success and error end in bindAppointment, so the screen is drawn whether or not the
      * request succeeds.
      */
